A RewardNamesLookup built with a selector other than 0 or 1 is accepted silently and only fails later, with a bare NullPointerException that says nothing about the cause. An unsupported selector should be refused at construction, with an error that states the bad value.

The constructor stores whatever classId it receives and checks nothing. The selector only matters once the labels are requested, and a value without a branch then lands in the default arm, which does throw null. At runtime that is a NullPointerException with no message. It reads like a missing view or a null target, when the real mistake is a wrong number passed in earlier, possibly in quite different code.

I want the failure to happen where the mistake is made, so the check belongs in the constructor, ahead of the field assignments. IllegalArgumentException is the usual type for a bad argument, and its message can carry the value. Improving only the default arm would give a better message, but the stack trace would still point at whoever first asks for the list. Returning null or an empty list for an unknown selector would be worse, because it hides the error completely.

With the new check, selectors 0 and 1 are constructed as before. Take classId 2: today new RewardNamesLookup(2, view) succeeds and the later call throws a NullPointerException without text. Afterwards the constructor itself throws, with the message "Unknown reward names selector: 2, expected 0 or 1". A negative value such as -1 gets the same treatment. The target is deliberately left unchecked, since this is only about the selector.

The switch still needs its default arm, although the constructor now keeps other values away from it. I make it an IllegalStateException naming the selector, so that somebody who later widens the constructor check and forgets the matching branch gets a readable error. The class comment promises a NullPointerException and has to change too. Callers probably only pass 0 and 1, but it is worth checking that nothing depends on the old exception type. A test should pin down that 0 and 1 construct normally, and that 2 and -1 are refused with the value in the message.

@@ -3,7 +3,8 @@
  * form three resource names, each one a decoded prefix followed by the number 1, 2 or 3. Each name
  * is then resolved to an id with ResourceUtils.idForName, and the matching view is looked up on
  * the target and appended in index order. Selector 1 does the same work inside try blocks that
- * return null on the caught exception type. Any other selector throws a NullPointerException.
+ * return null on the caught exception type. Any other selector is rejected by the constructor with
+ * an IllegalArgumentException that names the value.
  */
 package unnamed;
 
@@ -24,6 +25,14 @@
 
    public RewardNamesLookup(int classId, Object target) {
       super(0);
+      // Only selectors 0 and 1 have a branch in invoke(). Rejecting any other value here points at
+      // the code that passed it, not at the later call that first asks for the labels.
+      if (classId != 0 && classId != 1) {
+         throw new IllegalArgumentException(
+            "Unknown reward names selector: " + classId + ", expected 0 or 1"
+         );
+      }
+
       this.classId = classId;
       this.target = target;
    }
@@ -257,7 +266,9 @@
             return labels;
          }
          default:
-            throw null;
+            // The constructor lets only 0 and 1 through, so this is reached only if a selector is
+            // allowed there without getting a branch here.
+            throw new IllegalStateException("Unhandled reward names selector: " + this.classId);
       }
    }
 }
